PackedTextRange can tell whether one range lies inside another, but gives no help when it does not. Callers holding a selection that runs past the allowed bounds need a way to get it fitted inside them, direction kept, without unpacking the long themselves.

The containment check compares the normalized ends of two packed ranges and answers only yes or no. With bounds (2,5) and a range (1,9) it evaluates 2 <= 1, which is false, and the caller is left to split the long, limit both offsets and pack them again. That matters when a selection outlives the text or region it was made for. TextSelectionDragGesture asks whether a range is reversed, so a fitted range should not quietly lose its direction.

I want a static helper, coerceIn, beside the containment check. It takes the bounds as a packed range rather than as two ints. That mirrors the existing pair of arguments, and because the limits come from getMin and getMax of one value, they can never be the wrong way round, even for reversed bounds. Clamping start and end separately is what keeps direction. Rebuilding from the range's own min and max would be just as short but would turn every reversed selection forward.

For (9,1) within (2,5), start becomes 5 and end becomes 2, so the result is (5,2), still reversed. For (7,9) within the same bounds both ends land on 5 and the result is the collapsed (5,5), a caret at the nearer edge, which seems more useful than an exception. A range that already fits, such as (5,3), comes back as the very same long. Otherwise the result goes through TextRangeKt.TextRange, which probably rejects negative offsets, so negative bounds may fail there; that still has to be checked.

Existing members keep their signatures and results, so current callers are unaffected. Tests should pin down the three cases above, reversed bounds (5,2) giving the same answers as (2,5), collapsed bounds giving a collapsed result, and the general rule that the bounds always contain whatever the helper returns.

@@ -25,6 +25,19 @@
         // Inclusive containment on the normalized ends: range (2,5) contains (5,3) since 2 <= 3
         // and 5 <= 5.
         return getMin(range) <= getMin(other) & getMax(other) <= getMax(range);
+    }
+
+    public static final long coerceIn(long packed, long bounds) {
+        if (contains(bounds, packed)) {
+            return packed;
+        }
+        // Each end is clamped on its own, so the direction is kept: (9,1) within (2,5) becomes
+        // (5,2). A range wholly outside collapses onto the nearer bound: (7,9) becomes (5,5).
+        int lower = getMin(bounds);
+        int upper = getMax(bounds);
+        int start = clampOffset(getStart(packed), lower, upper);
+        int end = clampOffset(getEnd(packed), lower, upper);
+        return TextRangeKt.TextRange(start, end);
     }
 
     public static boolean boxedEquals(Object other, long packedValue) {
@@ -91,6 +104,11 @@
         return (int) (packed & 0xffffffffL);
     }
 
+    private static int clampOffset(int offset, int lower, int upper) {
+        // Expects lower <= upper, which getMin and getMax of one range always give.
+        return Math.max(lower, Math.min(offset, upper));
+    }
+
     public static final int min(long packed) {
         return getMin(packed);
     }
